The "my notes" book list always shows books in whatever order the server's list happens to arrive in. Someone looking for the book they annotated most recently has to scan the whole list, even though each row already carries the time of that book's latest note. Callers should be able to ask for the rows ordered by that time, newest first. When the option is not requested, the list must keep today's behaviour and order exactly. Books with the same latest-note time should stay in the order they arrived in.

setNotes copies each BookNote into a NoteItem in the order the list gives them, one per loop pass, and then calls notifyDataSetChanged. Each pass already reads lastDetail as epoch milliseconds, via Long.parseLong, to build formattedDate. The parsed number is then thrown away. So the adapter has each book's latest-note time in hand and still cannot use it to order anything. It keeps only the formatted string, and ordering by that string would depend on whatever format TextUtil.formatDate produces. That makes the string a poor sort key.

I want an opt-in ordering, newest first, that is off by default. The one caller I know of creates the adapter and calls setNotes(bookNotes) directly, so the default must leave the order unchanged. I add a boolean sortByLatest, false initially, and a public setter. The setter only records the choice, and the choice applies on the next setNotes call. I considered reordering the visible rows at once when the option is switched on. Switching it back off could not restore the arrival order, though, because the adapter does not keep that order. Applying the setting at setNotes is the one rule that behaves the same in both directions.

To get a numeric key, NoteItem gains a long lastMillis, filled from the same Long.parseLong call that feeds the date text. The parse happens once and is stored, and formatDate then receives new Date(noteItem.lastMillis). The displayed date is therefore the same as before. The NoteItem comment says it adds only the preformatted date, which is no longer true, so I reword it to mention the parsed time as well. Its point still holds: getView still never parses or formats anything while scrolling.

The ordering itself is a Collections.sort over items with a comparator that puts larger lastMillis first. It runs after the loop and before notifyDataSetChanged, so the ListView is told about the data only once it is in its final order. Collections.sort is documented as stable, so books with equal times keep their incoming order. That matches what the task asks for, and I note it in the comparator. I compare the longs by hand with nested conditionals instead of subtracting, because a subtraction cast to int could overflow for timestamps far apart. The comparator is a static final field next to NoteItem, since it holds no state. This needs imports for Collections and Comparator.

The failure cases stay as they are. A null or non-numeric lastDetail still throws NumberFormatException inside the loop, before the sort is reached. The setNotes comment describing items as left cleared and partly refilled stays accurate. A null bookNotes still throws in the loop. An empty list sorts trivially, and getCount reports 0 as before.

Here is an example. Take two notes, A with lastDetail "1000" and B with lastDetail "5000", passed in that order. Today, and with the option off, the rows come out as A then B, dated from 1000 ms and 5000 ms. With setSortByLatest(true) called before setNotes, the rows come out as B then A. Now add a third note C with lastDetail "5000" after B. With the option on, the result is B, C, A, because B and C tie and keep their arrival order.

Tests should cover four cases. The first is the default order being identical to the input. The second is newest-first ordering with the option on. The third is ties keeping arrival order. The last is that turning the option off only takes effect on the next setNotes call, not on rows already built. A test should also check that formattedDate is still derived from the same millisecond value, so the shared parse changes nothing visible.

getView, onItemClick and getItem need no changes. They read rows by position from items, and after the sort a position simply maps to the reordered row. The click handler still resolves the book through its bookId, so tapping a sorted row opens the right book.

@@ -28,6 +28,8 @@
 import com.jb.kdbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,20 @@
 			items = new ArrayList<NoteItem>();
 		}
 		state = INITIAL_STATE;
+	}
+
+	/**
+	 * When true, setNotes orders rows by the time of each book's latest note, newest first.
+	 * Off by default, so rows keep the order of the list passed in.
+	 */
+	boolean sortByLatest = false;
+
+	/**
+	 * Turns ordering by latest note on or off. The choice applies from the next setNotes call;
+	 * rows already built keep their current order.
+	 */
+	public void setSortByLatest(boolean sortByLatest) {
+		this.sortByLatest = sortByLatest;
 	}
 
 	/**
@@ -70,9 +86,14 @@
 			noteItem.bookCover = bookNote.bookCover;
 			noteItem.noteTotal = bookNote.noteTotal;
 			noteItem.lastDetail = bookNote.lastDetail;
-			noteItem.formattedDate = TextUtil.formatDate(new Date(Long
-					.parseLong(bookNote.lastDetail)));
+			// Parsed once; the value feeds both the date text and the optional ordering.
+			noteItem.lastMillis = Long.parseLong(bookNote.lastDetail);
+			noteItem.formattedDate = TextUtil.formatDate(new Date(
+					noteItem.lastMillis));
 			items.add(noteItem);
+		}
+		if (sortByLatest) {
+			Collections.sort(items, LATEST_FIRST);
 		}
 		// Without this the ListView keeps its old count and rows.
 		notifyDataSetChanged();
@@ -132,12 +153,25 @@
 	}
 
 	/**
-	 * Adds only the preformatted date, so getView never parses or formats timestamps while
-	 * scrolling.
+	 * Adds the preformatted date and the parsed lastDetail time, so getView never parses or
+	 * formats timestamps while scrolling.
 	 */
 	class NoteItem extends BookNote {
 		String formattedDate;
-	}
+		long lastMillis;
+	}
+
+	/**
+	 * Orders rows by latest note time, newest first. Collections.sort is stable, so rows with
+	 * equal times keep their incoming order.
+	 */
+	static final Comparator<NoteItem> LATEST_FIRST = new Comparator<NoteItem>() {
+		@Override
+		public int compare(NoteItem a, NoteItem b) {
+			return a.lastMillis < b.lastMillis ? 1
+					: (a.lastMillis > b.lastMillis ? -1 : 0);
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
